Navigation entries use the `img` string for two different things. Entries from the server carry an image reference. Entries the app builds itself carry a drawable resource ID written out as decimal digits. Nothing in the class separates the two. Every caller converts the string itself, and that conversion throws on anything that is not a plain number. I want the class to hand out the resource ID safely, with a clear "no resource" answer for server-style values. I also want a one-step way to build a local entry from an ID, a name and a drawable. The stored string and the parcel contents must stay as they are.

Today `img` is a plain `String` with a bare getter and setter. The parcel writes and reads it as a string after `ID` and `Name`. Gson fills it straight from the JSON key "img". The class does not interpret the value at all.

The program still treats it two ways. The activity builds its extra entries by hand with the no-argument constructor and `setID`/`setName`/`setImg`, and it stores strings like "2131165832" that are really drawable resource IDs. The nav adapter then calls `Integer.valueOf(sn.getImg())` and passes the result to `setImageResource`.

That only works while every entry holds digits. An entry parsed from the server with a value such as "upload/nav1.png" makes `Integer.valueOf` throw `NumberFormatException` inside the adapter. A missing "img" key leaves the field null, and that throws too. The class that owns the field is the natural place to say what the string means and to read it safely, so callers stop repeating a fragile conversion.

I am adding `getImgRes()`. It returns the value parsed as an int when `img` is a plain decimal number greater than zero. It returns 0 in every other case: null, empty, non-numeric, overflow, or zero and below. I choose 0 as the "none" answer because Android never hands out 0 as a resource ID, and `setImageResource(0)` simply clears the view.

Alongside it come `hasImgRes()`, which is just `getImgRes() != 0`, and `setImgRes(int)`, which stores `String.valueOf(imgRes)`. A caller that builds a local entry can pass the int it already has instead of hard-coding its decimal text. The new three-argument constructor `(int ID, String Name, int imgRes)` goes through `setImgRes`, so both ways of building an entry store exactly the same string.

I keep the field a `String` rather than adding a separate int field. A second field would change what `writeToParcel` and the Parcel constructor exchange. It would also need its own JSON key. The existing comment insists on the int, Name, img order, and other code probably relies on the string form. With the field unchanged, the parcel layout, the Gson mapping and `getImg`/`setImg` all behave as before. The adapter's own call keeps working, and it can move to `getImgRes()` later.

Gson still finds the public no-argument constructor, so adding a constructor with arguments does not change how JSON is read. I do not trim whitespace before parsing, so `getImgRes()` accepts exactly what `Integer.valueOf` accepts today, except for the non-positive values. Those now count as "none", because no drawable can have such an ID.

Two examples show the difference. For an entry whose `img` is "2131165833", `getImg()` returns "2131165833" both before and after the change. `getImgRes()` returns 2131165833 and `hasImgRes()` is true, so the adapter's current result is unchanged. For an entry parsed from `{"ID":7,"Name":"x","img":"upload/nav1.png"}`, the adapter's conversion throws today. With the change, `getImgRes()` returns 0 and `hasImgRes()` is false, while `getImg()` still returns "upload/nav1.png" for whatever loads remote images.

Two comments need to describe the field: the file header and a new doc on `img`. Right now `img` has no doc of its own, and the header presents it as an opaque string. They should name the two meanings and point to `getImgRes` for the resource reading.

A test should pin down several cases:
- `getImgRes()` returns 0 for null, "", "abc", "-5", "0" and "99999999999".
- It returns the number for "2131165832".
- `setImgRes(42)` makes `getImg()` return "42".
- The three-argument constructor sets `ID`, `Name` and `img` as expected.
- A parcel round trip of such an entry still restores all three fields.

@@ -3,6 +3,9 @@
  * as a Parcelable. Helpers parse either the whole input or the text under one key, returning null
  * or an empty list when org.json rejects the input. writeToParcel and the Parcel constructor must
  * keep the same order: the int, then Name, then img.
+ *
+ * img holds either an image reference from the server or, for entries built inside the app, a
+ * drawable resource ID written in decimal; getImgRes reads the latter without throwing.
  */
 package com.torbeto.entity;
 
@@ -30,9 +33,23 @@
      * The capital N means Gson reads the JSON key "Name", not "name".
      */
     private String Name;
+    /**
+     * Server entries carry an image reference here; locally built entries store a drawable
+     * resource ID in decimal (see setImgRes). getImgRes tells the two apart.
+     */
     private String img;
 
     public ShangJiaLiNav() {
+    }
+
+    /**
+     * Builds a locally defined entry whose icon is a drawable resource; img holds the ID in
+     * decimal, exactly as setImgRes stores it.
+     */
+    public ShangJiaLiNav(int ID, String Name, int imgRes) {
+        this.ID = ID;
+        this.Name = Name;
+        setImgRes(imgRes);
     }
 
     /**
@@ -122,6 +139,31 @@
         this.img = img;
     }
 
+    /**
+     * Returns img read as a drawable resource ID, or 0 when img is null, not a plain decimal int
+     * (for example an image reference from the server) or not positive. 0 is never a valid
+     * resource ID.
+     */
+    public int getImgRes() {
+        if (img == null) {
+            return 0;
+        }
+        try {
+            int res = Integer.parseInt(img);
+            return res > 0 ? res : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasImgRes() {
+        return getImgRes() != 0;
+    }
+
+    public void setImgRes(int imgRes) {
+        this.img = String.valueOf(imgRes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
